When a target has failed its prerequisite checks, a refused deploy, pre-deploy, revert or restore only says that the target is not analyzed successfully or is in a failed state. It never says which checks failed, so the operator must look elsewhere before fixing anything. Let whoever puts a target into this state supply the names of the failed checks, have all four refusals list them after the present text, and let callers read the names back. Where no names are supplied, the refusal texts must stay exactly as they are today.

This state exists because prerequisite checks failed, yet it knows nothing about those failures. Its constructor takes no arguments and only sets `state` to `POST_PREREQ_FAILURES`. Every refusal is therefore a fixed sentence: deploy and pre-deploy say the target is not Analyzed Successfully, revert says it is not Analyzed for Revert Successfully, and restore says it is in analysis failed State. Someone reading one of these learns that something failed, but not what to repair before analyzing again.

The cause is simply that there is nowhere to put the information. The refusals are raised inside this class, so it is the right place to hold the names, and the moment to hand them over is construction, when the target enters the state. I add a second constructor that takes a list of check names, keep that list in a final field, and let the four refusal sites finish their message with it.

The no-argument constructor has to stay. `AnalyzingTargetPrereqSucceeded` creates this state with it, and `TargetState` uses it to turn the `POST_PREREQ_FAILURES` status back into a state object. Both must keep compiling and behaving as they do, so it now delegates with an empty list, and an empty list means that the names are not known. The assignment of `state` moves into the list constructor, which both paths go through, so the reported status is the same either way.

I considered getting the names from the `targetObj` that each method receives. The only thing these methods ask it about is `canDeployWithoutAnalysis`, and I have no sign that it can report individual check results, so that would mean inventing a method on another class. A setter is another possibility, but it would let the list change while a target sits in the state and would leave a window where the names are missing. Passing them once at construction avoids both problems.

For the text itself I use one private helper, `withFailedChecks`, instead of building the suffix in four places. It takes the existing sentence and either returns it untouched, when the list is empty, or appends the names separated by commas and closed with a full stop. The exception is still created at each site, with the same type and the same leading sentence, so anything that looks at how a message starts keeps working. The revert refusal opens with "Cannot deploy target", which reads oddly for a revert, but rewording it is a separate matter and I leave it alone.

Take a target whose deployer answers false to `canDeployWithoutAnalysis`, with failed checks named FreeSpace and OpenFiles. Today a deploy is refused with "Cannot deploy target. Target is not Analyzed Successfully." and there is no way to supply the two names at all. With the state built from those names, the same request is refused with "Cannot deploy target. Target is not Analyzed Successfully. Failed prerequisite checks: FreeSpace, OpenFiles." If the state is built without arguments, the message is the first sentence pair again, character for character.

Restore shows the unconditional case. With the single name FreeSpace it gives "Cannot restore target. Target is in analysis failed State. Failed prerequisite checks: FreeSpace." One name produces no comma, because the separator is empty before the first entry. When the deployer does allow skipping analysis, deploy and revert still go through `changeState` to `TargetDeployScheduled` and `TargetRollbackScheduled` as before. The names play no part in the decision; they only explain a refusal.

The list is copied on the way in, so a caller that goes on to reuse or clear its own list cannot alter what a later refusal says. It is also wrapped as unmodifiable, which makes it safe for `getFailedChecks` to return it directly. That accessor is there so that a caller can show the names without provoking an exception and picking its message apart. A null list is a programming mistake and fails in the copy; the documented way to say that nothing is known is the constructor without arguments.

There is a limit worth being clear about. A state object rebuilt from the status value alone goes through the no-argument constructor, so it has no names and gives the plain messages. Carrying the names across that step would mean storing them somewhere, which is well beyond this class. Likewise, nothing supplies names until the code that moves a target into this state passes them; whether it has them at hand at that point still has to be checked. Until then every message reads as it does now.

A test should pin down both sides. Built without arguments, the four refusals should carry exactly their present texts and `getFailedChecks` should be empty. Built with two names, each of the four should end with both names in the given order, and changing the original list afterwards should make no difference. It is also worth asserting that deploy and revert with names present still succeed when `canDeployWithoutAnalysis` is true. The comment at the top of the file gains a line about the names, since it describes how refusals behave.

@@ -3,8 +3,13 @@
  * analysis are accepted unconditionally, so the checks can be run again. Deploy and revert are
  * accepted only when canDeployWithoutAnalysis holds. Pre-deploy and restore are refused with
  * OperationNotApplicableException, and any rejected request leaves the target in this state.
+ * When the names of the failed checks were supplied at construction, every refusal lists them.
  */
 package oracle.sysman.core.patch.targetStates;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.core.patch.target.maintenance.TargetDeployerImpl;
 import oracle.sysman.emInternalSDK.core.patch.exception.OperationNotApplicableException;
@@ -13,10 +18,35 @@
 
 public class TargetPostPrereqFailures extends TargetState
 {
+  // Names of the checks that failed, in the order they were given. Empty when they are not known.
+  private final List<String> failedChecks;
+
+  /**
+   * Creates the state without details of the failed checks.
+   */
   public TargetPostPrereqFailures()
+  {
+    this(Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates the state with the names of the failed checks, which are added to every refusal.
+   *
+   * @param failedChecks names of the failed checks, not null; the list is copied
+   */
+  public TargetPostPrereqFailures(List<String> failedChecks)
   {
     // POST_PREREQ_FAILURES is the status value that targets report while they are in this state.
     state = TargetDeployStatus.State.POST_PREREQ_FAILURES;
+    this.failedChecks = Collections.unmodifiableList(new ArrayList<String>(failedChecks));
+  }
+
+  /**
+   * Returns the names of the failed checks as a read-only list, empty when they are not known.
+   */
+  public List<String> getFailedChecks()
+  {
+    return failedChecks;
   }
 
   @Override
@@ -38,7 +68,8 @@
     }
     else
     {
-      throw new OperationNotApplicableException("Cannot deploy target. Target is not Analyzed Successfully.");
+      throw new OperationNotApplicableException(
+        withFailedChecks("Cannot deploy target. Target is not Analyzed Successfully."));
     }
   }
 
@@ -67,7 +98,8 @@
     throws OperationNotApplicableException
   {
     // Pre-deploy is refused whatever the deployer supports.
-    throw new OperationNotApplicableException("Cannot pre-deploy target. Target is not Analyzed Successfully.");
+    throw new OperationNotApplicableException(
+      withFailedChecks("Cannot pre-deploy target. Target is not Analyzed Successfully."));
   }
 
   @Override
@@ -82,7 +114,8 @@
     }
     else
     {
-      throw new OperationNotApplicableException("Cannot deploy target. Target is not Analyzed for Revert Successfully.");
+      throw new OperationNotApplicableException(
+        withFailedChecks("Cannot deploy target. Target is not Analyzed for Revert Successfully."));
     }
   }
 
@@ -92,6 +125,27 @@
     throws OperationNotApplicableException
   {
     // restore is not supported in this state
-    throw new OperationNotApplicableException("Cannot restore target. Target is in analysis failed State.");
+    throw new OperationNotApplicableException(
+      withFailedChecks("Cannot restore target. Target is in analysis failed State."));
+  }
+
+  // Adds the names of the failed checks to a refusal text. The text is returned unchanged when
+  // no names are known.
+  private String withFailedChecks(String message)
+  {
+    if (failedChecks.isEmpty())
+    {
+      return message;
+    }
+
+    StringBuilder text = new StringBuilder(message);
+    text.append(" Failed prerequisite checks: ");
+    String separator = "";
+    for (String check : failedChecks)
+    {
+      text.append(separator).append(check);
+      separator = ", ";
+    }
+    return text.append('.').toString();
   }
 }
